On the nickname search screen a search can only be started by tapping the button. After typing a name, the user has to leave the keyboard and reach for it, because the keyboard's own action key is never tied to the search.

Let the user start the same search from the keyboard: the nickname field should stay on one line and offer a search key, and Enter on a physical keyboard should work too. One press means one search. An empty nickname should still do nothing. Once a search starts, by key or button, the on-screen keyboard should be put away.

Today the whole search lives inside the lambda that initView hands to setTriggerClickListener for R.id.bt_seacher. It reads et_nickname, checks the text with CommonUtil.isNotEmpty, copies it into params and launches SearchResultActivity. Nothing in initView touches the nickname field itself: no editor listener is attached and no action is requested from the keyboard. So after typing, the only way forward that this code offers is the button.

That is awkward for a screen whose one job is to take a short piece of text and act on it. The hands are already on the keyboard when the nickname is complete, and the key in the corner of it is where people expect to submit. What that key shows today depends on the layout's attributes, which I would still have to check, but whatever it shows, this fragment does not respond to it with a search.

The first step is to get the search out of the click lambda, so that both triggers share it. I move the body into a private search method that takes the EditText, and the button's lambda just calls it and returns Unit.INSTANCE as before. Copying the check and the launch into a second listener would be shorter to write, but the two copies could drift apart, for example on what counts as an empty nickname. Having the key call performClick on the button is another option, yet it would rest on how setTriggerClickListener attaches itself, and I prefer not to depend on that.

Next the field has to offer the key. A multi-line field gives the corner key over to line breaks, so I call setSingleLine(true) first; a nickname has no use for a second line anyway. Then I set IME_ACTION_SEARCH. I do not overwrite the options wholesale, because the layout may carry flags there. Masking with the complement of IME_MASK_ACTION replaces only the action part. If the field held IME_FLAG_NO_EXTRACT_UI together with the next action, 0x10000005, the result is 0x10000003: the flag survives and the action becomes search.

The listener has to cope with two kinds of report. An on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and the platform reports the release as well once the press has been consumed. If I reacted to every call, one keystroke would open the result screen twice, and holding the key down would add more. So onNicknameAction searches only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero.

The return value matters as much as the condition. For a search action that the listener declines, the platform falls back to sending an Enter key to the view, which would come back as a second report of the same press. I therefore return true for every report I recognise, including releases, repeats and presses on an empty field. Anything else, such as an unrelated action id, gets false and keeps the platform's own handling.

Take the nickname mika. With the present code, a tap on the button sets it through setNickName and launches the result screen, while pressing the keyboard key reaches none of those lines. With the new code, the tap gives the same nickname and the same launch, and the on-screen key calls onNicknameAction with IME_ACTION_SEARCH and a null event, which runs the same search once. A physical Enter runs it on the press, and the release is swallowed.

With an empty field, the present click fails the isNotEmpty check and does nothing. The new search method makes the same check first and returns, so neither trigger launches anything and params keeps whatever it held. I deliberately hide the keyboard only after that check, so that someone who presses the key too early can go on typing. I leave the rule itself alone: whether a nickname made only of spaces counts as empty is still decided by the same two helpers.

Hiding the keyboard belongs to this feature, since the key press happens while it is open and it would otherwise probably linger over the move to the next screen. I do it in the shared method, so the button gains it too, which is a small visible change. The input method manager comes from the field's own context and needs only its window token. I allow for the service being null, because getSystemService may return that, and the search should proceed regardless.

Outside this class little is affected. SearchActivity creates the fragment with its no-argument constructor and the binding module only names the type, so both go on working. The new methods are private, and the id, the search type and the title passed to launch are the same as now. Two comments speak of the search as something that happens on click, in the class header and above setSearchType, and they need rewording because a key press now does it as well.

A test should pin down that the search action with mika launches exactly once with that nickname, that an Enter press followed by its release also launches once, and that repeats add nothing. It should check that an empty field launches nothing from either trigger while the key press is still reported as handled, and that an unrelated action id returns false. Checking that an existing flag in the field's options outlives initView would guard the masking. The keyboard going away is best confirmed by hand on a device.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search for other users by nickname. The layout is inflated in onCreateView, and
- * initView wires the button after the activity is created. One HomeUserInfoParams object holds the
- * current user's id and search type 2 from the start. Each click with a non-empty nickname copies
- * the text into it and opens SearchResultActivity. Views come from a per-fragment cache map that
- * onDestroyView clears.
+ * initView wires the button and the keyboard's search key after the activity is created. One
+ * HomeUserInfoParams object holds the current user's id and search type 2 from the start. Each
+ * click or key press with a non-empty nickname copies the text into it, hides the keyboard and
+ * opens SearchResultActivity. Views come from a per-fragment cache map that onDestroyView clears.
  */
 package app.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,19 +53,35 @@
 
     public final void initView() {
         params.setId(app.getUserInfo().getId());
-        // This is the same search type the ID search uses. Only the field filled on click, the
-        // nickname here, tells the two apart.
+        // This is the same search type the ID search uses. Only the field filled when a search
+        // starts, the nickname here, tells the two apart.
         params.setSearchType(2);
+        EditText nicknameField = (EditText) _$_findCachedViewById(R.id.et_nickname);
+        // A multi-line field would use the key for line breaks. Only the action part of the
+        // options is replaced, so flags set in the layout stay.
+        nicknameField.setSingleLine(true);
+        nicknameField.setImeOptions((nicknameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        nicknameField.setOnEditorActionListener(
+                (view, actionId, event) -> onNicknameAction(nicknameField, actionId, event));
         // mask 1 leaves the second argument at its default
         ViewExtKt.setTriggerClickListener((TextView) _$_findCachedViewById(R.id.bt_seacher), unit -> {
-            // An empty nickname makes the click do nothing. params is reused, so each search
-            // overwrites the previous nickname.
-            if (CommonUtil.isNotEmpty(ViewExtKt.getTextString((EditText) _$_findCachedViewById(R.id.et_nickname)))) {
-                params.setNickName(ViewExtKt.getTextString((EditText) _$_findCachedViewById(R.id.et_nickname)));
-                SearchResultActivity.Companion.launch(mContext, params, "昵称搜索");
-            }
+            search(nicknameField);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Starts the search for the typed nickname, for the button and the keyboard alike. */
+    private void search(EditText nicknameField) {
+        String nickname = ViewExtKt.getTextString(nicknameField);
+        // An empty nickname starts nothing and leaves the keyboard open. params is reused, so
+        // each search overwrites the previous nickname.
+        if (!CommonUtil.isNotEmpty(nickname)) {
+            return;
+        }
+        hideKeyboard(nicknameField);
+        params.setNickName(nickname);
+        SearchResultActivity.Companion.launch(mContext, params, "昵称搜索");
     }
 
     public final HomeUserInfoParams getParams() {
@@ -72,6 +92,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Handles the on-screen search key and a physical Enter key. Returns true for both, even when
+     * no search starts, so that the platform does not send the key on a second time.
+     */
+    private boolean onNicknameAction(EditText nicknameField, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A physical key also reports its repeats and its release; only the first press searches.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            search(nicknameField);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
